This module registers four interactors under string qualifiers ("GetLogoutUserInteractor", "SYNC_PUSH_SUBSCRIPTIONS", "ADD_LOCAL_PUSH_SUBSCRIPTIONS", "REMOVE_LOCAL_PUSH_SUBSCRIPTIONS"). Every injection point has to retype the exact literal. A misspelt name is caught only as a missing binding when the component graph is checked, far from the typo. The module should publish these qualifier names as public constants that consumers can reference, such as `BasePresentationModule.SYNC_PUSH_SUBSCRIPTIONS`, and use them for its own bindings. The names themselves must not change, so every binding key resolves exactly as it does now.

The module fixes each binding's key in final @Provides methods and leaves construction to abstract create methods. Four of those keys carry a @Named qualifier written as an inline string literal. The logout interactor uses "GetLogoutUserInteractor", the sync interactor "SYNC_PUSH_SUBSCRIPTIONS", and the two local-subscription interactors "ADD_LOCAL_PUSH_SUBSCRIPTIONS" and "REMOVE_LOCAL_PUSH_SUBSCRIPTIONS". The remove-all-and-sync method repeats "SYNC_PUSH_SUBSCRIPTIONS" on its parameter so that it receives the same scoped sync instance.

The gap is that the qualifier text is the only contract between this module and its consumers, and it exists only as loose strings. Take a presenter or service that wants the sync interactor. It has to write @Named("SYNC_PUSH_SUBSCRIPTIONS") by hand. If it writes @Named("SYNC_PUSH_SUBSCRIPTION") instead, the compiler accepts the annotation, and Dagger later reports that no binding exists for that key. The report comes from component validation, not from the misspelt line. The logout name is worse because it follows a different convention from the other three, so a consumer can easily guess "LOGOUT_USER" or similar.

Even inside this module the sync name is typed twice, once on the provider and once on the remove-all parameter. Those two copies must stay identical. Nothing but reading enforces that today.

I want the module to own these names as public static final String fields and have every @Named in it reference them. Annotation members accept compile-time constant expressions, and a static final String initialised with a literal is one. So @Named(SYNC_PUSH_SUBSCRIPTIONS) produces exactly the same qualifier as @Named("SYNC_PUSH_SUBSCRIPTIONS"). Consumers elsewhere can then write @Named(BasePresentationModule.SYNC_PUSH_SUBSCRIPTIONS). A typo there becomes an unresolved symbol reported by javac at the offending line.

The code itself suggests another option: drop the qualifiers entirely, since each of these interactor types has only one binding in this module. I reject that. It changes the binding keys. Every existing consumer that injects with @Named would stop resolving, and the qualifiers may exist to leave room for other bindings of the same types elsewhere in the graph. A custom qualifier annotation per binding would also be type-safe. But it is heavier, it also changes keys, and it breaks the existing string-qualified injection points. Constants keep the keys byte-for-byte identical, so nothing already written has to move.

On naming the constants, three of them can simply mirror their values. The logout one is the odd case. I name the field LOGOUT_USER_INTERACTOR but keep its value "GetLogoutUserInteractor". Renaming the value would silently break any consumer still using the literal. The constant's Javadoc states the value, so someone grepping for the old string still lands here.

Two examples show that behaviour does not change. Today provideSyncPushSubscriptionsInteractor is keyed as @Named("SYNC_PUSH_SUBSCRIPTIONS") SyncPushSubscriptionsInteractor. Afterwards its key is @Named(SYNC_PUSH_SUBSCRIPTIONS), and the constant evaluates to "SYNC_PUSH_SUBSCRIPTIONS", so the key is the same. The remove-all parameter resolves the same way and still receives that one app-scoped instance, as the comments above the sync and remove-all methods describe. For logout, @Named(LOGOUT_USER_INTERACTOR) evaluates to "GetLogoutUserInteractor", which is again identical. The unqualified bindings (has-my-feed-filter and the three notification interactors) are untouched.

Beyond the constants there is little else to adjust. The generated factories call the provide methods with the same signatures, and those signatures do not change. The subclass only overrides create methods, which I leave alone. The existing Javadocs say "Only injection points qualified with ADD_LOCAL_PUSH_SUBSCRIPTIONS…" and "…REMOVE_LOCAL_PUSH_SUBSCRIPTIONS…". They now happen to name the constants as well as the values, so they remain accurate. The header comment's mention of the SYNC_PUSH_SUBSCRIPTIONS name is also still true.

One edge case is placing static fields in an abstract @dagger.Module class. Dagger ignores non-annotated fields, and static constants on a module are common practice, so this should not affect generation. The fields must be public so that consumers in other packages can reference them from their annotations. Migrating the consumers that still use literals can happen gradually, because both forms produce the same key.

A test should pin down that each constant equals the literal the graph has always used: "GetLogoutUserInteractor", "SYNC_PUSH_SUBSCRIPTIONS", "ADD_LOCAL_PUSH_SUBSCRIPTIONS" and "REMOVE_LOCAL_PUSH_SUBSCRIPTIONS". Then a later rename of a value fails loudly instead of orphaning injection points. A component-level check that the remove-all interactor and a direct injection of the named sync interactor get the same instance would confirm the shared key.

@@ -31,10 +31,32 @@
 @dagger.Module
 public abstract class BasePresentationModule {
 
-    @AppScope
-    @NonNull
-    @Provides
-    @Named("GetLogoutUserInteractor")
+    /**
+     * Qualifier of the app-scoped {@link AuthLogoutInteractor} binding. Its value stays
+     * "GetLogoutUserInteractor" so existing string-qualified injection points keep resolving.
+     */
+    public static final String LOGOUT_USER_INTERACTOR = "GetLogoutUserInteractor";
+
+    /**
+     * Qualifier of the app-scoped {@link SyncPushSubscriptionsInteractor} binding, also used for
+     * the sync interactor handed to the remove-all-and-sync binding.
+     */
+    public static final String SYNC_PUSH_SUBSCRIPTIONS = "SYNC_PUSH_SUBSCRIPTIONS";
+
+    /**
+     * Qualifier of the app-scoped {@link AddLocalPushSubscriptionsInteractor} binding.
+     */
+    public static final String ADD_LOCAL_PUSH_SUBSCRIPTIONS = "ADD_LOCAL_PUSH_SUBSCRIPTIONS";
+
+    /**
+     * Qualifier of the app-scoped {@link RemoveLocalPushSubscriptionsInteractor} binding.
+     */
+    public static final String REMOVE_LOCAL_PUSH_SUBSCRIPTIONS = "REMOVE_LOCAL_PUSH_SUBSCRIPTIONS";
+
+    @AppScope
+    @NonNull
+    @Provides
+    @Named(LOGOUT_USER_INTERACTOR)
     public final AuthLogoutInteractor provideAuthLogoutInteractor(
             LocalRepository localRepository) {
         return createAuthLogoutInteractor(localRepository);
@@ -48,7 +70,7 @@
     @AppScope
     @NonNull
     @Provides
-    @Named("SYNC_PUSH_SUBSCRIPTIONS")
+    @Named(SYNC_PUSH_SUBSCRIPTIONS)
     public final SyncPushSubscriptionsInteractor provideSyncPushSubscriptionsInteractor(
             Context context,
             LocalRepository localRepository,
@@ -64,7 +86,7 @@
     @AppScope
     @NonNull
     @Provides
-    @Named("ADD_LOCAL_PUSH_SUBSCRIPTIONS")
+    @Named(ADD_LOCAL_PUSH_SUBSCRIPTIONS)
     public final AddLocalPushSubscriptionsInteractor provideAddLocalPushSubscriptionsInteractor(
             LocalRepository localRepository) {
         return createAddLocalPushSubscriptionsInteractor(localRepository);
@@ -76,7 +98,7 @@
     @AppScope
     @NonNull
     @Provides
-    @Named("REMOVE_LOCAL_PUSH_SUBSCRIPTIONS")
+    @Named(REMOVE_LOCAL_PUSH_SUBSCRIPTIONS)
     public final RemoveLocalPushSubscriptionsInteractor provideRemoveLocalPushSubscriptionsInteractor(
             LocalRepository localRepository
     ) {
@@ -99,7 +121,7 @@
     @NonNull
     @Provides
     public final RemoveAllPushSubscriptionAndSyncInteractor provideRemoveAllPushSubscriptionAndSyncInteractor(
-            @Named("SYNC_PUSH_SUBSCRIPTIONS")
+            @Named(SYNC_PUSH_SUBSCRIPTIONS)
                     SyncPushSubscriptionsInteractor syncPushSubscriptionsInteractor,
             LocalRepository localRepository
     ) {
